Saved answers are parsed in two places that have drifted into near copies: the initial load and the autosave refresh each walk the "response" array with the same branching and the same file test. The attachment link format is also written out three times. Worse, matrix answers are written to the database while the array is still being read, so one bad element leaves some rows stored and the rest missing. I want the array read in one place and fully understood before anything from it is stored. Stored rows, links and caller signatures must stay as they are.

Today deserializeAnswer and replaceAttachmentFromAutoSave each take the "response" array and branch on the type of element 0. In the flat branch they turn every object into a KeyPair and give it formTraceId, qId and a tempKey of qId. They then apply the same file test: a value under an "F" question, or an own type of "U" or "F". Non-"U" file pairs get a download link and become type "F", keyed by their value. "U" pairs are keyed by their key. In the matrix branch both methods treat a bare object as a file under the looser test, without a value check and without a link. The two copies differ only in what they keep. One stores plain answers and inner arrays too, and the other keeps only the file pairs. openInformationFile holds a third copy of the openAttachment.jsp format string with its two encrypt calls.

That duplication already costs something. Any change to the file test, the tempKey rule or the link has to be made twice, in two long nested blocks that look the same at a glance. Nothing would catch one copy being updated and the other not.

There is also a real inconsistency in when rows are written. In the flat branch of deserializeAnswer the plain answers are collected and inserted only after the loop. A bad element there throws first, so none of that array gets stored. The matrix branch behaves differently. It calls insertAll for each inner array as it reaches it, so an element that makes getJSONObject throw further on leaves the earlier rows in the table. The exception is swallowed and filesToDownload is never inserted. The result is an answer with half its matrix rows and none of its files, which is worse than either outcome alone.

My plan is to read the array once, into a small holder with three lists: plain answers, matrix rows (one list per inner array, in array order) and files. Writing only starts after reading has finished. If reading throws, the caller has stored nothing from the array, whatever its shape. deserializeAnswer then inserts each matrix row with its own insertAll as before, then the plain answers, then the files. replaceAttachmentFromAutoSave takes only the files list and keeps its existing delete-then-insert guard.

The code offers another option: a shared method that writes as it reads, with a switch for the autosave case. I reject it because the two callers write differently. One only inserts. The other deletes old attachments, and only when at least one new file pair exists, which it cannot know until the whole array has been read. Returning rows fits both callers and gives the all-or-nothing behaviour for free.

The autosave path must not begin reading data it ignores today. Its matrix branch skips inner arrays entirely. If the shared reader always walked them, a malformed inner array would abort the autosave file refresh, where today it does not. So the reader takes a keepAnswers flag. With it false, inner arrays are skipped unread and plain flat answers are dropped. Flat elements are still parsed with gson, as both copies do now, because their type decides whether they are files.

The link difference between branches stays. Flat file pairs get a download link, and matrix-shaped file pairs never have. markAsFile therefore takes a flag for the link and otherwise does what both copies do: non-"U" pairs become "F" keyed by value, and "U" pairs are keyed by key. The order inside it is unchanged: link, then type, then tempKey.

The link helper takes a context, the fileSource, the file key and the file name. It evaluates its arguments in the same order as the inline format calls: base URL, domain id, source, encrypted key, auth token, encrypted name. deserializeAnswer's pairs use the application context from RSPApplication with QUESTION_RESPONSE, the value as key and the pair key as name. openInformationFile passes its own context with QUESTION_FILE, the file key and the data. Both produce exactly the strings they produce now.

There is one incidental difference in DAO calls. deserializeAnswer now calls insertAll on the plain answers list in the matrix case as well, where that list is always empty. The current code already calls insertAll with an empty filesToDownload routinely, and the flat branch already inserts an empty answers list when every pair is a file. The DAO probably treats an empty list as a no-op, and this should still be checked once.

Take a matrix answer whose response is [[{"key":"a"},{"key":"b"}],[{"key":"c"}],"x"]. Today two insertAll calls store three rows, then getJSONObject(2) throws on "x" and the file list is never written. With the new reader, the throw happens before any insert, so nothing from the response is stored. The comment row, if any, is inserted first and still stays. That matches the javadoc, which I will update to say the whole array is read before any of its rows is written.

For a normal input nothing moves. Take a flat response [{"key":"photo.jpg","value":"abc","type":""}] under an "F" question. Before and after, this gives one file row with type "F", tempKey "abc", formTraceId and qId set, and a link built from encrypt("abc") and encrypt("photo.jpg"). On autosave the same row replaces the old attachments after deleteQuestionFileAttachments. A flat response whose pairs are all plain answers stores the same rows in the same order. On autosave it leaves existing attachments alone, as now.

The comments need mending too. The long explanations of the flat-branch throw, the && precedence and the link move into the reader, rewritten for its all-or-nothing contract. The comment in deserializeAnswer about filesToDownload being inserted when empty now speaks of the file pairs and the row order. The remark in openInformationFile that its link is like deserializeAnswer's but with QUESTION_FILE is still true. JSONException needs an import because the reader declares it.

A test should pin several things: the malformed matrix case stores only the comment; a malformed inner array in an autosave still replaces the file pairs; flat file pairs get the same link and tempKey as today while matrix file pairs get none; and for a valid matrix answer every inner array is inserted in order, one insertAll per row.

No public signature changes. QuestionDeserializer and the previous-answers screen keep calling deserializeAnswer with the same four strings. The view model keeps calling replaceAttachmentFromAutoSave. The links dialog and the questions adapter keep calling openInformationFile. All new members are private.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponderUtils {
@@ -62,6 +63,32 @@
      * setDataForLinkForm refuses a push at that size, so both checks agree on the same limit.
      */
     private static final int FORM_INSTANCE_COUNT = 50;
+
+    /**
+     * Rows read from one "response" array before anything is written. answers holds the plain
+     * pairs of a flat array, matrixRows one list per inner array of a matrix answer, in array
+     * order, and files the uploaded-file and "U" pairs of either shape.
+     */
+    private static final class ParsedResponse {
+        final List<KeyPair> answers = new ArrayList<>();
+        final List<List<KeyPair>> matrixRows = new ArrayList<>();
+        final List<KeyPair> files = new ArrayList<>();
+    }
+
+    /**
+     * Builds the openAttachment.jsp link for one stored file under the app base URL taken from
+     * context. fileKey and fileName go through UrlCodec.INSTANCE.encrypt, and the session domain
+     * id and auth token are read at the moment of the call.
+     */
+    private static String buildAttachmentUrl(Context context, String fileSource, String fileKey, String fileName) {
+        return String.format("%1$sappView/openAttachment.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s&fileName=%6$s",
+                AppUtils.getBaseUrl(context),
+                UserSession.getInstance().getDomainId(),
+                fileSource,
+                UrlCodec.INSTANCE.encrypt(fileKey),
+                UserSession.getInstance().getAuthToken(),
+                UrlCodec.INSTANCE.encrypt(fileName));
+    }
 
     /**
      * Turns one stored stack entry back into a Bundle. Only String and Boolean values are copied,
@@ -100,8 +127,10 @@
     /**
      * Stores one question's saved answer as KeyPair rows for the form trace. Each row gets
      * formTraceId and qId, and tempKey separates plain answers (qId), uploaded-file pairs (their
-     * value) and "U" pairs (their key). A parse error or any other exception stops the work
-     * silently, and rows already inserted, such as the comment row, stay.
+     * value) and "U" pairs (their key). The whole "response" array is read before any of its rows
+     * is written, so an element that does not fit leaves none of them stored. A parse error or any
+     * other exception stops the work silently, and rows already inserted, such as the comment row,
+     * stay.
      */
     public static void deserializeAnswer(String qType, String json, String formTraceId, String qId) {
         try {
@@ -122,86 +151,16 @@
                DataFactory.getInstance().keyPairDao().insert(keyPair);
             }
 
-            // Without a "response" key only the comment is stored. With it, filesToDownload is
-            // inserted at the end even when it is empty.
+            // Without a "response" key only the comment is stored. With it, the file pairs are
+            // inserted at the end even when there are none. Matrix rows go in first, one
+            // insertAll per inner array, then the plain answers of a flat array.
             if (jsonObject.has("response")) {
-                JSONArray answer = jsonObject.getJSONArray("response");
-                List<KeyPair> filesToDownload = new ArrayList<>();
-                if (answer.length() > 0) {
-                    // The type of element 0 picks the branch for the whole array. In this flat
-                    // branch a later element that is an array makes getJSONObject throw. Because
-                    // keyPairsResponse is only inserted after the loop, none of the plain answers
-                    // from this array are stored in that case.
-                    if (answer.get(0) instanceof JSONObject) {
-                        List<KeyPair> keyPairsResponse = new ArrayList<>();
-                        for (int i = 0; i < answer.length(); i++) {
-                            KeyPair keyPair = gson.fromJson(answer.getJSONObject(i).toString(), KeyPair.class);
-                            keyPair.setFormTraceId(formTraceId);
-                            keyPair.setQId(qId);
-                            keyPair.setTempKey(qId);
-                            // By Java precedence the && binds first. A pair counts as a file when
-                            // it has a value and the question type is "F", or when its own type is
-                            // "U" or "F" whatever the question type.
-                            if (!TextUtils.isEmpty(keyPair.getValue()) && "F".equals(qType)
-                                    || "U".equals(keyPair.getType())
-                                    || "F".equals(keyPair.getType())) {
-                                if (!"U".equals(keyPair.getType())) {
-                                    // Non-"U" file pairs get a download URL under the app base URL
-                                    // with fileSource QUESTION_RESPONSE. Value and key go through
-                                    // UrlCodec.INSTANCE.encrypt as fileKey and fileName, and the
-                                    // session domain id and auth token are read at this moment.
-                                    keyPair.setFile(String.format("%1$sappView/openAttachment.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s&fileName=%6$s",
-                                            AppUtils.getBaseUrl(RSPApplication.getContext().getApplicationContext())
-                                            , UserSession.getInstance().getDomainId(),
-                                            "QUESTION_RESPONSE",
-                                            UrlCodec.INSTANCE.encrypt(keyPair.getValue()),
-                                            UserSession.getInstance().getAuthToken(),
-                                            UrlCodec.INSTANCE.encrypt(keyPair.getKey())));
-                                    keyPair.setType("F");
-                                    keyPair.setTempKey(keyPair.getValue());
-                                } else {
-                                    keyPair.setTempKey(keyPair.getKey());
-                                }
-                                filesToDownload.add(keyPair);
-                            } else {
-                                keyPairsResponse.add(keyPair);
-                            }
-                        }
-                        DataFactory.getInstance().keyPairDao().insertAll(keyPairsResponse);
-                    } else if (answer.get(0) instanceof JSONArray) {
-                        for (int i = 0; i < answer.length(); i++) {
-                            if (answer.get(i) instanceof JSONArray) {
-                                JSONArray newAnswer = answer.getJSONArray(i);
-                                List<KeyPair> keyPairsResponse = new ArrayList<>();
-                                for (int j = 0; j < newAnswer.length(); j++) {
-                                    KeyPair keyPair = gson.fromJson(newAnswer.getJSONObject(j).toString(), KeyPair.class);
-                                    keyPair.setFormTraceId(formTraceId);
-                                    keyPair.setQId(qId);
-                                    keyPair.setTempKey(qId);
-                                    keyPairsResponse.add(keyPair);
-                                }
-                                DataFactory.getInstance().keyPairDao().insertAll(keyPairsResponse);
-                            } else {
-                                KeyPair keyPair = gson.fromJson(answer.getJSONObject(i).toString(), KeyPair.class);
-                                if ("F".equals(qType)
-                                        || "U".equals(keyPair.getType())
-                                        || "F".equals(keyPair.getType())) {
-                                    if (!"U".equals(keyPair.getType())) {
-                                        keyPair.setType("F");
-                                        keyPair.setTempKey(keyPair.getValue());
-                                    } else {
-                                        keyPair.setTempKey(keyPair.getKey());
-                                    }
-
-                                    keyPair.setFormTraceId(formTraceId);
-                                    keyPair.setQId(qId);
-                                    filesToDownload.add(keyPair);
-                                }
-                            }
-                        }
-                    }
-                }
-                DataFactory.getInstance().keyPairDao().insertAll(filesToDownload);
+                ParsedResponse parsed = parseResponse(gson, jsonObject.getJSONArray("response"), qType, formTraceId, qId, true);
+                for (List<KeyPair> row : parsed.matrixRows) {
+                    DataFactory.getInstance().keyPairDao().insertAll(row);
+                }
+                DataFactory.getInstance().keyPairDao().insertAll(parsed.answers);
+                DataFactory.getInstance().keyPairDao().insertAll(parsed.files);
             }
         } catch (Exception ignored) {
         }
@@ -361,6 +320,24 @@
     }
 
     /**
+     * Turns a pair into a file row. Non-"U" pairs become type "F" keyed by their value and, when
+     * withDownloadUrl is set, get a download link with fileSource QUESTION_RESPONSE built from
+     * their value and key. "U" pairs keep their type and are keyed by their key.
+     */
+    private static void markAsFile(KeyPair keyPair, boolean withDownloadUrl) {
+        if (!"U".equals(keyPair.getType())) {
+            if (withDownloadUrl) {
+                keyPair.setFile(buildAttachmentUrl(RSPApplication.getContext().getApplicationContext(),
+                        "QUESTION_RESPONSE", keyPair.getValue(), keyPair.getKey()));
+            }
+            keyPair.setType("F");
+            keyPair.setTempKey(keyPair.getValue());
+        } else {
+            keyPair.setTempKey(keyPair.getKey());
+        }
+    }
+
+    /**
      * Same as the five-argument form with saveFileToTemp false.
      */
     public static void openFile(Context context, String fileName, String actualFileName, String customImageName) {
@@ -389,10 +366,7 @@
             openFile(context, fileInfo.getData(), fileInfo.getData(),"");
         }
         else{
-            String apiUrl = String.format
-                    ("%1$sappView/openAttachment.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s&fileName=%6$s"
-                            , AppUtils.getBaseUrl(context), UserSession.getInstance().getDomainId(), "QUESTION_FILE", UrlCodec.INSTANCE
-                            .encrypt(fileInfo.getFileKey()),UserSession.getInstance().getAuthToken(), UrlCodec.INSTANCE.encrypt(fileInfo.getData()));
+            String apiUrl = buildAttachmentUrl(context, "QUESTION_FILE", fileInfo.getFileKey(), fileInfo.getData());
             openFile(context, fileInfo.getData(), apiUrl, "");
         }
     }
@@ -405,6 +379,73 @@
         FileLinksDialog dialog = FileLinksDialog.newInstance(fileInfoArrayList);
 
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "QUESTION_INFO_LINK");
+    }
+
+    /**
+     * Reads one "response" array into rows without writing anything. The type of element 0 picks
+     * the shape for the whole array. In a flat array every pair with a value under an "F"
+     * question, and every pair of type "U" or "F", is a file; the rest are plain answers. In a
+     * matrix array each inner array is one row of plain answers, and a bare object among them is
+     * kept only when it is a file, without a download link. With keepAnswers false the inner
+     * arrays are skipped unread and plain answers are dropped. An element that does not fit the
+     * shape, such as an array inside a flat array, makes getJSONObject throw, so a caller gets
+     * every row or an exception and never part of the array.
+     */
+    private static ParsedResponse parseResponse(Gson gson, JSONArray answer, String qType, String formTraceId, String qId, boolean keepAnswers) throws JSONException {
+        ParsedResponse parsed = new ParsedResponse();
+        if (answer.length() == 0) {
+            return parsed;
+        }
+        if (answer.get(0) instanceof JSONObject) {
+            for (int i = 0; i < answer.length(); i++) {
+                KeyPair keyPair = readPair(gson, answer.getJSONObject(i), formTraceId, qId);
+                // By Java precedence the && binds first. A pair counts as a file when it has a
+                // value and the question type is "F", or when its own type is "U" or "F"
+                // whatever the question type.
+                if (!TextUtils.isEmpty(keyPair.getValue()) && "F".equals(qType)
+                        || "U".equals(keyPair.getType())
+                        || "F".equals(keyPair.getType())) {
+                    markAsFile(keyPair, true);
+                    parsed.files.add(keyPair);
+                } else if (keepAnswers) {
+                    parsed.answers.add(keyPair);
+                }
+            }
+        } else if (answer.get(0) instanceof JSONArray) {
+            for (int i = 0; i < answer.length(); i++) {
+                if (answer.get(i) instanceof JSONArray) {
+                    if (keepAnswers) {
+                        JSONArray newAnswer = answer.getJSONArray(i);
+                        List<KeyPair> row = new ArrayList<>();
+                        for (int j = 0; j < newAnswer.length(); j++) {
+                            row.add(readPair(gson, newAnswer.getJSONObject(j), formTraceId, qId));
+                        }
+                        parsed.matrixRows.add(row);
+                    }
+                } else {
+                    KeyPair keyPair = readPair(gson, answer.getJSONObject(i), formTraceId, qId);
+                    if ("F".equals(qType)
+                            || "U".equals(keyPair.getType())
+                            || "F".equals(keyPair.getType())) {
+                        markAsFile(keyPair, false);
+                        parsed.files.add(keyPair);
+                    }
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one pair and ties it to the form trace and question, with the question id as tempKey
+     * until a file pair is keyed otherwise.
+     */
+    private static KeyPair readPair(Gson gson, JSONObject pairJson, String formTraceId, String qId) {
+        KeyPair keyPair = gson.fromJson(pairJson.toString(), KeyPair.class);
+        keyPair.setFormTraceId(formTraceId);
+        keyPair.setQId(qId);
+        keyPair.setTempKey(qId);
+        return keyPair;
     }
 
     /**
@@ -437,53 +478,7 @@
             Gson gson = AppUtils.createGson();
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("response")) {
-                JSONArray answer = jsonObject.getJSONArray("response");
-                List<KeyPair> filesToDownload = new ArrayList<>();
-                if (answer.length() > 0) {
-                    if (answer.get(0) instanceof JSONObject) {
-                        for (int i = 0; i < answer.length(); i++) {
-                            KeyPair keyPair = gson.fromJson(answer.getJSONObject(i).toString(), KeyPair.class);
-                            keyPair.setFormTraceId(formTraceId);
-                            keyPair.setQId(qId);
-                            keyPair.setTempKey(qId);
-                            if (!TextUtils.isEmpty(keyPair.getValue()) && "F".equals(qType)
-                                    || "U".equals(keyPair.getType())
-                                    || "F".equals(keyPair.getType())) {
-                                if (!"U".equals(keyPair.getType())) {
-                                    keyPair.setFile(String.format("%1$sappView/openAttachment.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s&fileName=%6$s"
-                                            , AppUtils.getBaseUrl(RSPApplication.getContext().getApplicationContext()), UserSession.getInstance().getDomainId(),
-                                            "QUESTION_RESPONSE", UrlCodec.INSTANCE.encrypt(keyPair.getValue()),
-                                            UserSession.getInstance().getAuthToken(), UrlCodec.INSTANCE.encrypt(keyPair.getKey())));
-                                    keyPair.setType("F");
-                                    keyPair.setTempKey(keyPair.getValue());
-                                } else {
-                                    keyPair.setTempKey(keyPair.getKey());
-                                }
-
-                                filesToDownload.add(keyPair);
-                            }
-                        }
-                    }  else if (answer.get(0) instanceof JSONArray) {
-                        for (int i = 0; i < answer.length(); i++) {
-                            if (!(answer.get(i) instanceof JSONArray)) {
-                                KeyPair keyPair = gson.fromJson(answer.getJSONObject(i).toString(), KeyPair.class);
-                                if ("F".equals(qType)
-                                        || "U".equals(keyPair.getType())
-                                        || "F".equals(keyPair.getType())) {
-                                    if (!"U".equals(keyPair.getType())) {
-                                        keyPair.setType("F");
-                                        keyPair.setTempKey(keyPair.getValue());
-                                    } else {
-                                        keyPair.setTempKey(keyPair.getKey());
-                                    }
-                                    keyPair.setFormTraceId(formTraceId);
-                                    keyPair.setQId(qId);
-                                    filesToDownload.add(keyPair);
-                                }
-                            }
-                        }
-                    }
-                }
+                List<KeyPair> filesToDownload = parseResponse(gson, jsonObject.getJSONArray("response"), qType, formTraceId, qId, false).files;
                 // Old attachments are deleted only when at least one new file pair was found, so
                 // an autosave with no file pairs leaves the stored ones in place. The delete runs
                 // before the insert, so the new rows replace the old ones rather than join them.
